The caller prefix that the logger puts on each message is unreliable. It is taken from one hard-coded position in the stack trace. That position is only right when the message passes through exactly one of the level methods on a runtime with a particular frame layout. When `buildMessage` is called directly, which it can be since it is public, the prefix names the wrong method, and a short stack could throw instead of logging. When a frame has no source file name, the prefix reads "null". The prefix should always name the real caller and never break a log call.

Today `buildMessage` takes `Thread.currentThread().getStackTrace()[4]` and treats that frame as the code that asked for the log line. It then prefixes the message with that frame's file name and method name. The index bakes in an assumption about how many frames sit above the real caller. There is whatever the runtime places in front of `buildMessage` itself, then `buildMessage`, then one of `error`, `warn`, `info`, `debug` or `verbose`. On a runtime where that count is right, the path through a level method works. Any deviation shifts the answer silently. How many frames the runtime puts in front of `getStackTrace` is an implementation detail, and on a plain JVM the array probably starts one frame later than on a device.

The clearest failure comes from the method being public. Take a direct call to `buildMessage` with no level method in between. The real caller is then one frame closer to the top, so index 4 now points one level further down the call chain, at the caller's caller. The prefix names a method that did not write the message. If the stack is shallow enough, index 4 is past the end of the array and the call throws `ArrayIndexOutOfBoundsException`. A logging helper should never take its caller down with it.

A second weakness is `caller.getFileName()`. `StackTraceElement` documents that this can return null when the class carries no source information. The string concatenation then writes the literal text "null" where the file name should be. A useful fallback is already on the frame: its class name. Trimming that to the part after the last dot gives something close to what a file name would have shown.

I want to locate the caller by what the frames are, not by counting them. I walk the stack until I reach the first frame whose class is this logger, skip every consecutive frame that also belongs to it, and take the next one. That frame is the first code outside the logger, whichever entry point was used. It no longer matters how many runtime frames come first, or whether one or two logger methods sit in between. I compare against `SecureLogger.class.getName()`, kept in a constant, rather than a typed-out string, so that renaming or moving the class cannot break the match.

I considered simply lowering or raising the index depending on the entry point. That would mean passing a depth from each level method, which is more fragile and still tied to the runtime's frame layout. I also considered taking the last logger frame anywhere in the stack. But if the logger ever appeared higher up the chain, that would jump past the real caller. Skipping only the first contiguous run of logger frames avoids this.

Edge cases: if no logger frame is found at all, which could happen if a runtime elides frames, the first loop ends at the array's length. I then fall back to the outermost frame rather than failing. If no frame follows the logger's run, I use the same fallback. Only an empty stack gives no frame at all. In that degenerate case `buildMessage` returns the message unprefixed instead of throwing. The separators built from `oms_c.n` and `oms_dc.n_4` and the order of the prefix parts stay exactly as they are. So the output format seen by anyone reading logs is unchanged whenever a caller is found. The level methods and their `oms_cn.m` guard stay as they are.

Two examples. Suppose `AuthDatabase` calls `SecureLogger.info(TAG, ...)` from some method M, on a runtime where index 4 happens to be right. Today the prefix names M's file and M. With the new lookup it still names M, because the first non-logger frame after `info` and `buildMessage` is M. Now suppose a class calls `SecureLogger.buildMessage("x")` directly from method N, which was itself called from P. Today index 4 is P's frame, so the prefix names P's file and P. With the scan, the logger run is just `buildMessage`, the next frame is N, and the prefix names N's file and N.

A test should pin down both entry paths: a direct `buildMessage` call and a call through a level method. Each should name the test method as caller. A test should also check that a frame without a file name yields the simple class name rather than "null". The Javadoc on `buildMessage` gets a sentence saying the caller is the first frame outside the class, so the comment stays true.

@@ -12,6 +12,8 @@
 {
 
     private static int level = Log.VERBOSE;
+
+    private static final String LOGGER_CLASS = SecureLogger.class.getName();
 
     public static final void error(String logTag, String logMessage)
     {
@@ -55,12 +57,17 @@
 
     /**
      * Prefixes the message with the file and method name of the code that called the logger.
+     * The caller is the first stack frame outside this class, so the prefix is right whether the
+     * message comes through one of the level methods or through a direct call to this method.
      */
     public static String buildMessage(String logMessage)
     {
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller == null) {
+            return logMessage;
+        }
 
-        String callerClazz = caller.getFileName();
+        String callerClazz = sourceNameOf(caller);
         String callerMethod = caller.getMethodName();
 
         return oms_c.n("") + callerClazz + oms_dc.n_4("") + callerMethod + oms_c.n("") + logMessage;
@@ -89,4 +96,36 @@
         }
         Log.d(tag, str);
     }
+
+    /**
+     * Returns the first frame after the logger's own frames, the outermost frame when none
+     * follows them, or null when the stack is empty.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack)
+    {
+        int i = 0;
+        while (i < stack.length && !LOGGER_CLASS.equals(stack[i].getClassName())) {
+            i++;
+        }
+        while (i < stack.length && LOGGER_CLASS.equals(stack[i].getClassName())) {
+            i++;
+        }
+        if (i < stack.length) {
+            return stack[i];
+        }
+        return stack.length > 0 ? stack[stack.length - 1] : null;
+    }
+
+    /**
+     * Returns the source file name of the frame, or its simple class name when the file is unknown.
+     */
+    private static String sourceNameOf(StackTraceElement frame)
+    {
+        String fileName = frame.getFileName();
+        if (fileName != null) {
+            return fileName;
+        }
+        String className = frame.getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
